Notification type and group codes are plain ints that also travel through the app as text, but nothing beside their definitions says which values are legal. Each reader of such a value has to cope on its own with a missing, non-numeric or unlisted code, and group 0 already means "all groups", so it cannot double as "unreadable". Make it possible to check a code against the known types or groups, and to read one from text so that bad input gives one recognisable answer instead of an exception or a wrong match. Existing names and values must stay as they are.

The header of this class already states the awkward part: a value only has meaning alongside the field group it came from. That rule lives in a comment and nowhere else. The group codes 1, 2 and 3 and the type codes such as 24, 23 and 2 are bare ints, and beside them nothing decides whether a given int belongs to one set or the other.

This matters because the codes do not stay ints. Elsewhere in the program ANNOUNCEMENT_NOTIFICATION and ARTICLES_NOTIFICATION_GROUP go through String.valueOf, and INDIVIDUAL_NOTIFICATION goes through Integer.toString. Whatever reads such text back probably has to parse it, and at that point it can meet null, an empty string, a word, or a number that no constant names.

Take the text "abc" for a type. With only the constants available, the obvious reading is Integer.parseInt, which throws NumberFormatException. Take "27": it parses cleanly, equals none of the types, and falls through whatever comparisons follow without any sign that it is foreign. With parseNotificationType both give UNKNOWN_NOTIFICATION_CODE, which is -1, while "24" still gives 24, the value of LIVE_TEST_SERIES_NOTIFICATION.

Groups have a sharper trap. ALL_NOTIFICATION_GROUP is 0, and 0 is what an int field holds by default and what a careless fallback returns. A group that cannot be read would then look like a request for every group. So the answer for bad input has to be something other than 0, and parseNotificationGroup returns -1 for an empty string or for "4", yet returns 0 when the text really is "0".

For the sentinel I follow the convention next to ALL_EXAM_ID, where negative numbers already mark special ids. -1 is also the marker for a missing test series, so the number is reused, but in a different field group, which is how this class already works. I say so in the comment on the new constant. Choosing -2 would collide with ALL_EXAM_ID in the same manner, and an exotic value such as Integer.MIN_VALUE would only look out of place.

An enum per group would be the stricter model, but it would change the type of names that other files compare with ints. Making the type codes final would let me use a switch, yet the header says they can be reassigned at runtime, and I would have to check first that nobody does so. Both are larger decisions than handling bad input, so I leave every declaration alone.

Because the type codes are not all final, isNotificationType builds its array on each call instead of keeping a static one. A stored array would freeze the values as they stood at class initialisation and drift from a field assigned later. The cost is a small allocation and a short loop per check, which is fine for something that happens once per notification.

A range check is tempting for types, since the block near the top spans 1 to 26, but it is wrong: HOME_DELIVERY_NOTIFICATION, MOCK_TEST_PROFILE_FRESH_SYNC and others belong to the types and are declared further down, and RESULT_PUSH_NOTIFICATION is 1002. A range wide enough to hold 1002 would accept hundreds of numbers nobody defined. Listing the names is longer but says exactly what is meant. For groups I also compare by name, so the check reads the same way as the constants above it.

I keep the type list wide on purpose. The mock test pause codes and the ready codes may be used only for notifications the device raises itself, and that still has to be checked. Wrongly rejecting a real code would lose a notification, whereas accepting a local one costs little, so they are in. EXAM_ALERT_GROUP_NOTIFICATION_ID at 1005 and its two siblings are out, since their names mark them as ids for a grouped notification and not as types. The comment over the thousand-range codes needs to say this, because it currently speaks of 1001 to 1007 together.

Membership cannot resolve every ambiguity. CURRENT_AFFAIR_NOTIFICATION_TYPE and EXAM_NOTIFICATION are both 5, so a check on 5 says only that it is a type, not which one. I list both so that 5 stays valid even if EXAM_NOTIFICATION is reassigned. In the same way VIDEO_BOOKMARKS_NOTIFICATION_KEY is "17", and reading that as a type yields 17, the value of WALLET_ADD_NOTIFICATION. The caller still has to know which kind of text it holds.

One user of group values needs care later. The receiver for dismissed notifications compares a group type with ASK_NOTIFICATION, which is 26 and not one of the four groups. If that code adopted the group check it would start refusing 26. I therefore describe the check as covering the four group codes only and do not stretch it to include a type.

On text handling, surrounding whitespace is trimmed, so " 3 " reads as 3. A decimal form such as "5.0" is not a whole number in this format and comes back as unknown; rounding it would be guessing. Text beyond the int range, such as "99999999999", makes parseInt throw and lands on the same answer. The text "-1" parses to the sentinel itself, is in neither set at the declared values, and so is also reported as unknown. Null is handled before the trim, which would otherwise fail on it.

The price of a hand-kept list is that a new type can be forgotten there. The note among the type codes already tells people to check every value when adding one, so that is where I add the reminder to list it in isNotificationType too, and I make clear that more types follow further down. The class header points readers to the two parse methods.

A test should pin each group code as accepted and -1, 4 and 26 as rejected, and for types accept 1, 26, 30, 601 and 1002 while rejecting 0, 27, 1003 and 1005. For text it should cover null, "", "abc", "5.0", " 3 " and "0", with "0" valid as a group and unknown as a type. One case worth adding assigns a new number to a non-final type, checks that the new number is accepted, and restores the old value afterwards. No existing comparison changes, since no existing constant changes its name, type or value.

@@ -2,7 +2,9 @@
  * Collects the integer codes and string keys used to tell notifications apart, group them and read
  * their data. Type codes, group codes, item types and sentinel ids sit side by side, and several
  * sets reuse the same small numbers. A value therefore only has meaning alongside the field group
- * it came from. Many type codes are not final and can be reassigned at runtime.
+ * it came from. Many type codes are not final and can be reassigned at runtime. Type and group codes
+ * that arrive as text can be read with parseNotificationType and parseNotificationGroup, which
+ * answer UNKNOWN_NOTIFICATION_CODE for anything outside their own set.
  */
 package com.ixsano.config.constants;
 
@@ -17,6 +19,12 @@
     public static final int TEST_SERIES_NOT_EXIST = -1;
     public static final int LIVE_TEST_SERIES_NOT_EXIST = -1;
     public static final int ALL_EXAM_ID = -2;
+    /**
+     * Stands for a notification type or group that is missing, unreadable or not defined here. It
+     * shares -1 with the missing test series ids but belongs to a different field group. It is not
+     * 0, because 0 is ALL_NOTIFICATION_GROUP.
+     */
+    public static final int UNKNOWN_NOTIFICATION_CODE = -1;
     public static final String NOTIF_LIST_AD_UNIT_AD = "notifListAdUnitId";
     public static final String NOTIF_DETAIL_AD_UNIT_ID = "notifDetailAdUnitId";
     /* Individual Update Type */
@@ -30,6 +38,17 @@
     public static final int EXAM_ALERT_NOTIFICATION_GROUP = 2;
     public static final int ANNOUNCEMENT_NOTIFICATION_GROUP = 3;
 
+    /**
+     * Tells whether a code is one of the four group codes, 0 to 3. INDIVIDUAL_UPDATE is 4, one past
+     * the last group, and is not a group itself.
+     */
+    public static boolean isNotificationGroup(int code) {
+        return code == ALL_NOTIFICATION_GROUP
+                || code == ARTICLES_NOTIFICATION_GROUP
+                || code == EXAM_ALERT_NOTIFICATION_GROUP
+                || code == ANNOUNCEMENT_NOTIFICATION_GROUP;
+    }
+
     /* Current Affairs Notification Result Constants */
     public static final String CURRENT_AFFAIR_NOTIFICATION_KEY = "1";
     /**
@@ -42,8 +61,9 @@
     /* Type of Notification Value*/
     public  static int LIVE_TEST_SERIES_NOTIFICATION =  24;
     /**
-     * Type codes span 1 to 26 but are declared out of order. When adding one, check every existing
-     * value, since nothing here enforces uniqueness.
+     * Type codes in this block span 1 to 26 but are declared out of order, and more types follow
+     * further down. When adding one, check every existing value, since nothing here enforces
+     * uniqueness, and list it in isNotificationType, which otherwise rejects it.
      */
     public static int LIVE_TEST_SERIES_RESULT_SYNC =  23;
     public  static int QUESTION_BANK_NOTIFICATION =2;
@@ -69,6 +89,41 @@
     public static int WALLET_REDEEM_NOTIFICATION = 18;
     public static final int CURRENT_AFFAIR_NOTIFICATION_TYPE = 5;
 
+    /**
+     * Tells whether a code is one of the notification types of this class, wherever it is declared.
+     * The fields are read on every call because many of them can be reassigned. Some types share a
+     * number (EXAM_NOTIFICATION and CURRENT_AFFAIR_NOTIFICATION_TYPE are both 5), so this does not
+     * tell which type is meant.
+     */
+    public static boolean isNotificationType(int code) {
+        int[] types = {
+                LIVE_TEST_SERIES_NOTIFICATION, LIVE_TEST_SERIES_RESULT_SYNC,
+                QUESTION_BANK_NOTIFICATION, CA_SYNC_NOTIFICATION,
+                TEST_SERIES_NOTIFICATION, EXAM_NOTIFICATION,
+                UPDATE_NOTIFICATION, ARTICLE_NOTIFICATION,
+                ANNOUNCEMENT_NOTIFICATION, JOB_NOTIFICATION,
+                EBOOK_DELETE_NOTIFICATION, NEW_EBOOK_NOTIFICATION,
+                EBOOK_ORDER_ID, COMMUNITY_QUESTION_DELETE,
+                COMMUNITY_ANSWER_DELETE, OFFER_NOTIFICATION,
+                QUESTION_BANK_ORDER_NOTIFICATION, PRICE_CHANGE_NOTIFICATION,
+                INDIVIDUAL_NOTIFICATION, UPDATE_CUSTOMER_PROFILE,
+                ASK_NOTIFICATION, WALLET_ADD_NOTIFICATION,
+                WALLET_REDEEM_NOTIFICATION, CURRENT_AFFAIR_NOTIFICATION_TYPE,
+                RESULT_PUSH_NOTIFICATION, ANSWER_NOTIFICATION,
+                ORDER_NOTIFICATION, PERFORMANCE_NOTIFICATION,
+                MOCK_TEST_PAUSE_NOTIFICATION_CANCEL, MOCK_TEST_PAUSE_NOTIFICATION,
+                SUPERCHARGE_NOTIFICATION, MOCK_TEST_READY_NOTIFICATION,
+                MOCK_TEST_PROFILE_FRESH_SYNC, LIVE_TEST_SERIES_READY_NOTIFICATION,
+                AIT_TEST_PAUSE_NOTIFICATION, HOME_DELIVERY_NOTIFICATION
+        };
+        for (int type : types) {
+            if (type == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * ARTICLE_SPLITTER_TAG_HTML is the same marker with its angle brackets written as HTML
@@ -91,7 +146,9 @@
 
     /**
      * The codes 1001, 1002, 1003, 1005 and 1007 sit well above the small type codes used elsewhere
-     * in this class.
+     * in this class. Only RESULT_PUSH_NOTIFICATION and PERFORMANCE_NOTIFICATION are types. The
+     * three GROUP_NOTIFICATION_ID values are ids of grouped notifications, so isNotificationType
+     * does not accept them.
      */
     public static  int RESULT_PUSH_NOTIFICATION = 1002;
 
@@ -148,4 +205,33 @@
      */
     public static final String VIDEO_BOOKMARKS_NOTIFICATION_KEY = "17";
 
+    /**
+     * Reads a notification type from text. Text that is missing, not a whole number or not a type
+     * of this class gives UNKNOWN_NOTIFICATION_CODE.
+     */
+    public static int parseNotificationType(String text) {
+        int code = parseCode(text);
+        return isNotificationType(code) ? code : UNKNOWN_NOTIFICATION_CODE;
+    }
+
+    /**
+     * Reads a notification group from text in the same way. Bad text is never taken for
+     * ALL_NOTIFICATION_GROUP.
+     */
+    public static int parseNotificationGroup(String text) {
+        int code = parseCode(text);
+        return isNotificationGroup(code) ? code : UNKNOWN_NOTIFICATION_CODE;
+    }
+
+    private static int parseCode(String text) {
+        if (text == null) {
+            return UNKNOWN_NOTIFICATION_CODE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NOTIFICATION_CODE;
+        }
+    }
+
 }
